VerticalRecyclerView picks between list, empty panel and info text only when a screen calls a refresh method, and each refresh redraws every row. If an adapter reports its first inserted or last removed row itself, the choice goes stale.

Screens should be able to opt in, through setAutoEmptyState, to a choice that follows the adapter's row count, including after an adapter or minCount change. While opted in, setRefreshingState should not redraw rows, and the empty listener should hear automatic updates only when the choice changes. getDisplayState should report the last choice. Other screens must behave exactly as today.

The view makes one decision, which of list, empty panel and info text to show, and it makes it in exactly one place. refreshEmptyState calls notifyDataSetChanged on the stored adapter, compares getItemCount with minCount, looks at the refreshing flag and sets the visibilities. Nothing else in the class listens to the adapter, because setAdapter only stores it and hands it to the inner RecyclerView. So the decision is only as fresh as the last explicit call.

That is a problem for any adapter that reports precise changes. Take minCount 0, refreshing false and zero rows after a refresh: emptyLayout is VISIBLE. The adapter now gains one row and calls notifyItemInserted(0). The RecyclerView learns about the row, but emptyLayout stays VISIBLE although the count is 1. The only cure today is refreshEmptyState, which sends a full notifyDataSetChanged and so throws away the row animation that the precise call exists to provide.

The platform already has the right hook, RecyclerView.AdapterDataObserver, so I want the view to register one on its adapter and redo the choice whenever the count may have moved. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows leave the count alone, and the base class ignores them by default, which is what I want.

I make this opt-in instead of switching it on for everyone. AppointmentsListFragment makes the info text visible directly on the view, and an observer that is always on could hide that text as soon as an adapter reports something. A screen that clears its adapter before loading would also start flashing the empty panel. With the mode off, no observer is registered and setRefreshingState still goes through refreshEmptyState, so PaymentMainListActivity calling setRefreshingState(false) and TrackersFragment calling refreshEmptyState get what they get now.

To share the decision between the two routes I split it in two. One step reads the count, minCount and refreshing and names the outcome; the other sets the visibilities for that outcome. An enum with LIST, EMPTY and INFO_TEXT says this better than a pair of booleans, and storing the last value gives me both the change check and something a screen can read. The field stays null until a first choice exists, because the layout is then simply as it was inflated.

The order inside the visibility step matters, and I keep it. Today the INFO_TEXT case returns before the listener and before the last line that hides the text. In the other two cases the listener runs first and the info text is hidden afterwards, and only the list case touches the RecyclerView's own visibility. The stored outcome has to be set before the listener runs, since onEmptyStateChanged carries no arguments and a screen will naturally ask for the state from inside it.

The automatic route applies an outcome only if it differs from the stored one. A single list update can arrive as several range notifications, and calling the listener for each of them would be noise. Going from 0 to 3 rows through three inserts gives LIST on the first and nothing on the other two. The explicit refreshEmptyState stays unconditional: it redraws, reapplies and calls the listener each time outside the INFO_TEXT case, because existing screens may depend on that.

There is a trap in the explicit route once the observer exists. refreshEmptyState calls notifyDataSetChanged itself, which would reach the observer too, so the listener could fire from inside the notify and again right after it. I raise a flag around that call and have the observer skip while it is up. The flag has to come down in a finally, because the existing catch swallows exceptions from the notify and a stuck flag would silently disable the mode.

setRefreshingState needs its own thought. In the automatic mode the adapter has already reported its rows, so a full redraw when loading ends would undo the benefit. There it only redoes the choice. With zero rows and minCount 0, passing true gives INFO_TEXT and passing false gives EMPTY, the same outcomes as today but without the notify. The price is that an opted-in screen must report its own data changes, and the comment on setAutoEmptyState should say so.

Registration has to be careful, because registering the same observer twice or removing one that is not registered throws IllegalStateException. I remember which adapter is currently observed and compare it with the one that should be: the stored adapter when the mode is on, none when it is off. Setting the same adapter again then does nothing, swapping moves the observer across, setting null drops it, and turning the mode off removes it. One helper covers both setAdapter and the switch itself.

Swapping the adapter or changing minCount moves the result without any row notification, so both should redo the choice in the automatic mode. I do this only once a choice has been made and an adapter is present. Otherwise a screen that opts in, sets an empty adapter and then starts loading would see the empty panel before it has asked for anything. For the same reason switching the mode on does not force a first choice. The first one comes from a row notification, setRefreshingState or refreshEmptyState.

I consider tying registration to window attachment, since an adapter that outlives the view would keep a reference to it through the observer. The inner RecyclerView registers its own observer on the same adapter until the adapter is replaced, so mine adds no longer lifetime than what already exists. Attachment hooks would also open a gap in which changes go unseen and need a catch-up pass. The simpler lifetime wins. The adapter field is public, so a direct write would bypass the helper; screens probably go through setAdapter, as MultiItemListDialog does.

A hand-set visibility deserves a word too. If an opted-in screen shows the info text itself while the stored outcome is EMPTY, later notifications that still give EMPTY leave it alone, and the first row hides it because the outcome becomes LIST. That seems the least surprising reading: the view acts only when its own decision moves. A null adapter still fails in refreshEmptyState when the count is read, as now, because the printed exception covers only the notify.

Tests should pin both modes. With the mode off, notifyItemInserted(0) on an empty list leaves emptyLayout visible, and each refreshEmptyState calls the listener once. With it on, after a first EMPTY, the insert hides the panel, reports LIST and calls the listener once, and removing the row brings EMPTY back. I would also check that an explicit refresh in the automatic mode still makes exactly one listener call, that setRefreshingState there sends no notify, that a replaced adapter no longer influences the view, and that setting the same adapter twice does not throw.

@@ -6,6 +6,10 @@
  * then recomputes the choice. setAdapter must come before any refresh, since the count is read
  * from the stored adapter. Scroll changes can be forwarded as deltas through
  * ScrollChangeForwarder, and click and empty-state callbacks live in fields.
+ *
+ * With setAutoEmptyState(true) the view also observes the stored adapter and redoes the choice
+ * when rows come or go, without redrawing the list. getDisplayState tells which of the three was
+ * chosen last.
  */
 package com.privonex.health.hp.customview.listview;
 
@@ -51,6 +55,27 @@
      */
     public boolean refreshing = false;
 
+    /**
+     * The last choice made, or null before the first one.
+     */
+    private DisplayState displayState;
+
+    /**
+     * While true, adapterObserver is registered on the adapter and keeps the choice up to date.
+     */
+    private boolean autoEmptyState = false;
+
+    /**
+     * The adapter that adapterObserver is registered on, or null if there is none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver adapterObserver = new AdapterChangeObserver();
+
+    /**
+     * True while refreshEmptyState sends its own notify, which the observer must not act on.
+     */
+    private boolean ignoreAdapterChanges = false;
+
 
 
 
@@ -59,6 +84,19 @@
         void onActionButtonClicked();
     }
 
+    /**
+     * What the view shows: the rows, the empty panel, or the info text of a refreshing empty list.
+     */
+    public enum DisplayState {
+        LIST,
+        EMPTY,
+        INFO_TEXT
+    }
+
+    /**
+     * Called on every explicit refresh that ends in LIST or EMPTY. Automatic updates call it only
+     * when the choice changes to one of these. getDisplayState is already up to date by then.
+     */
     public interface EmptyListener {
         void onEmptyStateChanged();
     }
@@ -106,37 +144,87 @@
     }
 
     /**
+     * Moves adapterObserver to the adapter that should be observed now, if any. Registering twice
+     * or removing an unregistered observer throws, hence the comparison with observedAdapter.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter target = autoEmptyState ? adapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (target != null) {
+            target.registerAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = target;
+    }
+
+    /**
      * Exceptions from the adapter's notify are printed and ignored so the visibility logic still
-     * runs. getItemCount below still needs a non-null adapter.
+     * runs. Reading the item count afterwards still needs a non-null adapter.
      */
     public final void refreshEmptyState() {
+        ignoreAdapterChanges = true;
         try {
             adapter.notifyDataSetChanged();
         } catch(Exception e) {
             e.printStackTrace();
-        }
-        if (adapter.getItemCount() == minCount) {
-            // While refreshing, an empty list shows the info text and returns early, so the last
-            // line cannot hide the text and the empty listener is skipped. For example, minCount 0
-            // with zero items and refreshing true leaves the panel gone and the info text visible.
-            if (refreshing) {
-                emptyLayout.setVisibility(View.GONE);
-                getTextViewInfoText().setVisibility(View.VISIBLE);
-                return;
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                if (this.isEmptyListener != null) {
-                    isEmptyListener.onEmptyStateChanged();
-                }
-            }
+        } finally {
+            ignoreAdapterChanges = false;
+        }
+        applyDisplayState(findDisplayState());
+    }
+
+    private DisplayState findDisplayState() {
+        if (adapter.getItemCount() != minCount) {
+            return DisplayState.LIST;
+        }
+        return refreshing ? DisplayState.INFO_TEXT : DisplayState.EMPTY;
+    }
+
+    /**
+     * Redoes the choice without redrawing rows, and does nothing if the outcome is the same.
+     */
+    private void syncEmptyState() {
+        DisplayState state = findDisplayState();
+        if (state != displayState) {
+            applyDisplayState(state);
+        }
+    }
+
+    /**
+     * For changes that the adapter does not report. Before the first choice this does nothing, so
+     * that setting up a screen does not bring up the empty panel before its data is loaded.
+     */
+    private void reviseEmptyState() {
+        if (autoEmptyState && displayState != null && adapter != null) {
+            syncEmptyState();
+        }
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        // Stored first, so the empty listener can already read it.
+        displayState = state;
+        if (state == DisplayState.INFO_TEXT) {
+            // Returns early, so the last line cannot hide the text and the empty listener is
+            // skipped. For example, minCount 0 with zero items and refreshing true leaves the
+            // panel gone and the info text visible.
+            emptyLayout.setVisibility(View.GONE);
+            getTextViewInfoText().setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == DisplayState.EMPTY) {
+            emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // Only this branch touches the RecyclerView's visibility. The empty branches leave it
+            // Only this branch touches the RecyclerView's visibility. The empty states leave it
             // as it was.
             recyclerViewCustom.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            if (this.isEmptyListener != null) {
-                isEmptyListener.onEmptyStateChanged();
-            }
+        }
+        if (this.isEmptyListener != null) {
+            isEmptyListener.onEmptyStateChanged();
         }
         // Only the non-refreshing paths reach this line, so the info text is hidden whenever the
         // list or the empty panel is shown.
@@ -145,12 +233,16 @@
 
 
     /**
-     * The flag is set before recomputing so that refreshEmptyState sees the new state. Passing
+     * The flag is set before recomputing so that the choice sees the new state. Passing
      * false after a refresh replaces the info text with the empty panel if the list is still
-     * empty.
+     * empty. With autoEmptyState on, only the choice is redone and no rows are redrawn.
      */
     public final void setRefreshingState(boolean state) {
         setViewRefreshing(state);
+        if (autoEmptyState) {
+            syncEmptyState();
+            return;
+        }
         refreshEmptyState();
     }
 
@@ -167,6 +259,13 @@
 
     public RelativeLayout getCustomListBase() {
         return customListBase;
+    }
+
+    /**
+     * Returns the last choice made, or null if there has been none yet.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
     }
 
     public RipplesButton getDoActionButtonVList() {
@@ -211,6 +310,20 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         recyclerViewCustom.setAdapter(adapter);
+        observeAdapter();
+        reviseEmptyState();
+    }
+
+    /**
+     * When on, the choice between list, empty panel and info text follows the rows that the
+     * adapter reports as inserted or removed. The screen must then report its data changes through
+     * the adapter, since setRefreshingState no longer redraws. Off by default. Turning it on makes
+     * no first choice by itself.
+     */
+    public void setAutoEmptyState(boolean autoEmptyState) {
+        this.autoEmptyState = autoEmptyState;
+        observeAdapter();
+        reviseEmptyState();
     }
 
     public void setEmptyCaseImage(int resource) {
@@ -260,6 +373,7 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        reviseEmptyState();
     }
 
     /**
@@ -283,4 +397,31 @@
     public void setTextViewInfoText(SmallTextView textViewInfoText) {
         this.textViewInfoText = textViewInfoText;
     }
+
+    /**
+     * Handles only the notifications that can alter the item count. Changed and moved rows fall
+     * through to the empty base methods.
+     */
+    private class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onCountMayHaveChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCountMayHaveChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCountMayHaveChanged();
+        }
+
+        private void onCountMayHaveChanged() {
+            if (!ignoreAdapterChanges) {
+                syncEmptyState();
+            }
+        }
+    }
 }
